The image display settings are awkward to keep straight. Releasing them today drops only four of the seven sets, so after a release types 6, 7, 13 and 15 still get their old options while 0, 1, 8–12, 14 and 16 get nothing. The type-to-settings mapping is also spread over fields, a switch and the release method. Each builder repeats the same decode and cache flags. Release should drop every type at once. The mapping should live in one place, and the shared settings should be stated once so the sets cannot drift apart.

The class keeps seven private static option sets. `getOptions` maps an integer type to one of them through a switch, and `releaseOptions` sets four of them back to null. Those four are `defaultOptions`, `loadingOptions`, `noBorderOptions` and `avatarOptions`. The other three are `placeholderOptions`, `defaultTypeOptions` and `rawOptions`, and they survive a release. The comment on `releaseOptions` says so openly, but nothing in the class explains why those three should outlive the rest. The result is a half-released state: types 0, 1, 8, 9, 10, 11, 12, 14 and 16 resolve to null, while 6, 7, 13 and 15 still resolve to live options.

The root cause is structural. The knowledge of which types exist and which set each one uses sits in three places. It lives in the field list, in the case labels of the switch, and in the hand-picked list of assignments in `releaseOptions`. Any new set or new type has to be threaded through all three, and the release list has already fallen out of step with the other two. I want one table from type to options. It is filled by `initOptions`, read by `getOptions` and dropped as a whole by `releaseOptions`. Release then means "nothing is configured" by construction, not by a list that someone has to remember.

A plain array indexed by type fits well. The types are small, dense integers from 0 to 16, and the unused slots 2 to 5 can simply hold null, as they effectively do in the switch's default branch today. I considered keeping the seven fields and only completing the release list. That fixes today's gap but leaves the three-way duplication that caused it. A map keyed by boxed integers would work too, but it adds boxing and generality the numbering does not need. An array sized to the highest known type plus one keeps the lookup as cheap as the switch.

`initOptions` builds a local array, fills it, and assigns it to the static field only at the end. So `getOptions` sees either no table at all or a complete one, never a partly filled one. A small private helper assigns one option set to several types. The shared sets therefore stay visibly shared: 8, 9, 11 and 12 point at the same loading options object, exactly as the grouped case labels do now. The case groups map one to one onto those helper calls, so the mapping can be checked against the old switch at a glance.

`getOptions` becomes a bounds check plus an index. It reads the static field once into a local. It returns null when there is no table or when the type is negative or not below the table length. Otherwise it returns the slot. Types that previously fell into the default branch still get null. For -1 and 20 that comes from the bounds check, and for 2 to 5 it comes from the empty slots.

The second half of the problem is in the builders themselves. Six of the seven repeat `resetViewBeforeLoading(true)`, `cacheOnDisk(true)`, `imageScaleType(ImageScaleType.IN_SAMPLE_INT)` and `bitmapConfig(Bitmap.Config.RGB_565)`, and five also repeat `cacheInMemory(true)`. The differences that matter get lost in that repetition. One difference is that the no-border set leaves memory caching off. Another is that only the avatar set turns on EXIF handling. I want a single base built once with those shared flags and memory caching on. Each set then starts from it through the builder's `cloneFrom` and states only where it differs. The no-border set gets `cacheInMemory(false)`, which reproduces today's behaviour, where that call is simply missing and the builder default is off. The raw set stays a fresh builder with `ImageScaleType.NONE` and nothing else, because it deliberately shares none of the base's settings.

`cloneFrom` copies every field of the base into the new builder, including the bitmap config. None of the clones call `bitmapConfig` again, so each keeps RGB_565, and each keeps the base's scale type, reset and disk cache flags. The loading images, fail images and empty-URI image are set per clone exactly as before. The defaults the original builders relied on, such as no delay and EXIF off, come across from the base unchanged, because the base never touches them.

With the seven sets now locals, the fields go away. They are private, so no other class can depend on them. The header comment says all seven fields start null, and that stops being true. It should instead say that nothing is configured until `initOptions` builds the table. The comment on `getOptions` should add that null also comes back after a release and for types outside 0 to 16. The comment on `releaseOptions` must stop claiming three sets stay in place. The comment on `initOptions` about integer subsampling and RGB_565 is still true, but it should say these come from the shared base.

Callers keep working unchanged. `ConfigManager` calls `initOptions()` and `ImageDisplayHelper` calls `getOptions(type)`, and neither signature changes. Right after `initOptions`, every type gets the same options content as today. Type 0 gets the header placeholder for empty URIs and failures, type 10 gets light grey while loading with no memory cache, and type 16 gets EXIF-aware avatar options. The only visible difference is after `releaseOptions`.

Take two inputs. Today, after `initOptions()` and then `releaseOptions()`, `getOptions(13)` returns the post-type options with the default-type fail image, and `getOptions(8)` returns null. After the rework both return null, and so do 6, 7 and 15. Calling `initOptions()` again restores all of them. Before any init, `getOptions(8)` is null in both versions, and `getOptions(3)` is null in both, before and after init.

Some edges need care. A negative type must not index the array, hence the explicit lower bound. A caller who releases and then keeps displaying images now gets null for the four extra types. For types 0, 1, 8 to 12, 14 and 16 that already happens today, so any caller that copes with those copes with these as well. `releaseOptions` assigns a single field to null, so a concurrent `getOptions` sees either the old complete table or none, never a partially cleared one.

A test should pin down several things. Every type from 0 to 16 should map to the same set it does today, by identity across the shared groups: `getOptions(8) == getOptions(12)`, `getOptions(10) == getOptions(14)`, and `getOptions(0) == getOptions(1)`. Types 2 to 5, -1 and 17 should return null after init. Every type should return null after `releaseOptions`, and every type should come back after a second `initOptions`. The test should also confirm that option 10 does not cache in memory while options 0 and 6 do, that only option 16 considers EXIF parameters, and that option 15 uses `ImageScaleType.NONE` with neither cache enabled.

@@ -1,6 +1,6 @@
 /*
  * Builds and hands out shared Universal Image Loader display settings keyed by an integer image
- * type. initOptions must run first, since all seven fields start null. The type numbers match
+ * type. initOptions must run first, since no type has options before it. The type numbers match
  * those in ThumbnailSizes and ImageFormats, so one type picks the thumbnail size, encoding and
  * display behaviour together.
  */
@@ -15,98 +15,88 @@
 
 public class DisplayOptions {
 
-	private static DisplayImageOptions defaultOptions;
-	private static DisplayImageOptions loadingOptions;
-	private static DisplayImageOptions placeholderOptions;
-	private static DisplayImageOptions noBorderOptions;
-	private static DisplayImageOptions defaultTypeOptions;
-	private static DisplayImageOptions avatarOptions;
-	private static DisplayImageOptions rawOptions;
+	/** One slot per image type, 0 to 16. */
+	private static final int TYPE_COUNT = 17;
+
+	/**
+	 * Options indexed by image type; slots of unlisted types stay null. The whole table is null
+	 * before initOptions and after releaseOptions.
+	 */
+	private static DisplayImageOptions[] optionsByType;
 	
 	/**
 	 * Several types share one set, e.g. 8 and 12 both get the loading-image options. Unlisted
-	 * types such as 2 to 5 return null, and so does every type before initOptions runs.
+	 * types such as 2 to 5 and types outside 0 to 16 return null, and so does every type before
+	 * initOptions runs or after releaseOptions.
 	 */
 	public static DisplayImageOptions getOptions(int type) {
-		DisplayImageOptions options = null;
-		switch(type) {
-		case 0:
-		case 1:
-			options = defaultOptions;
-			break;
-		case 6:
-		case 7:
-			options = placeholderOptions;
-			break;
-		case 8:
-		case 9:
-		case 11:
-		case 12:
-			options = loadingOptions;
-			break;
-		case 10:
-		case 14:
-			options = noBorderOptions;
-			break;
-		case 13:
-			options = defaultTypeOptions;
-			break;
-		case 15:
-			options = rawOptions;
-			break;
-		case 16:
-			options = avatarOptions;
-			break;
-		default:
-			break;
+		DisplayImageOptions[] table = optionsByType;
+		if (table == null || type < 0 || type >= table.length) {
+			return null;
 		}
-		return options;
+		return table[type];
 	}
 	
 	/**
-	 * Every set but the raw one decodes with an integer subsample and RGB_565 (two bytes per pixel
+	 * Every set but the raw one starts from one shared base, so it decodes with an integer
+	 * subsample and RGB_565 (two bytes per pixel
 	 * instead of four), and clears the view before loading so a reused ImageView never shows its
 	 * previous picture.
 	 */
 	public static void initOptions() {
-        defaultOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(DrawableIds.eplay_img_header)
-                .showImageOnFail(DrawableIds.eplay_img_header).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-    
-        loadingOptions = new DisplayImageOptions.Builder().showImageOnLoading(DrawableIds.eplay_img_loading)
-                .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        
-        placeholderOptions = new DisplayImageOptions.Builder().showImageOnLoading(ColorIds.eplay_color_light_grey).resetViewBeforeLoading(true).cacheOnDisk(true)
-                .cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
-        
+        // Shared by every set but the raw one; each set clones it and states only how it differs.
+        DisplayImageOptions base = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cloneFrom(base).showImageForEmptyUri(DrawableIds.eplay_img_header)
+                .showImageOnFail(DrawableIds.eplay_img_header).build();
+
+        DisplayImageOptions loadingOptions = new DisplayImageOptions.Builder().cloneFrom(base)
+                .showImageOnLoading(DrawableIds.eplay_img_loading).build();
+
+        DisplayImageOptions placeholderOptions = new DisplayImageOptions.Builder().cloneFrom(base)
+                .showImageOnLoading(ColorIds.eplay_color_light_grey).build();
+
         // Same as the placeholder set but without memory caching, so these images come from the
         // disk cache instead of memory.
-        noBorderOptions = new DisplayImageOptions.Builder().showImageOnLoading(ColorIds.eplay_color_light_grey).resetViewBeforeLoading(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
-        
-        defaultTypeOptions = new DisplayImageOptions.Builder().showImageOnLoading(ColorIds.eplay_color_light_grey)
-                .showImageOnFail(DrawableIds.eplay_post_type_default).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
-        
+        DisplayImageOptions noBorderOptions = new DisplayImageOptions.Builder().cloneFrom(base)
+                .showImageOnLoading(ColorIds.eplay_color_light_grey).cacheInMemory(false).build();
+
+        DisplayImageOptions defaultTypeOptions = new DisplayImageOptions.Builder().cloneFrom(base).showImageOnLoading(ColorIds.eplay_color_light_grey)
+                .showImageOnFail(DrawableIds.eplay_post_type_default).build();
+
         // Only this set honours EXIF orientation, so rotated photos are shown upright.
-        avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(DrawableIds.eplay_img_loading).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-        
+        DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cloneFrom(base).showImageOnLoading(DrawableIds.eplay_img_loading)
+                .considerExifParams(true).build();
+
         // No scaling and no caching flags, so the image is decoded at full size and kept in
         // neither cache.
-        rawOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
+        DisplayImageOptions rawOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
+
+        // The one place that says which type uses which set; all other slots stay null.
+        DisplayImageOptions[] table = new DisplayImageOptions[TYPE_COUNT];
+        assign(table, defaultOptions, 0, 1);
+        assign(table, placeholderOptions, 6, 7);
+        assign(table, loadingOptions, 8, 9, 11, 12);
+        assign(table, noBorderOptions, 10, 14);
+        assign(table, defaultTypeOptions, 13);
+        assign(table, rawOptions, 15);
+        assign(table, avatarOptions, 16);
+        optionsByType = table;
+	}
+
+	private static void assign(DisplayImageOptions[] table, DisplayImageOptions options, int... types) {
+		for (int type : types) {
+			table[type] = options;
+		}
 	}
 	
 	/**
-	 * Nulls four of the sets; their types then get null from getOptions until initOptions runs
-	 * again, while the other three stay in place.
+	 * Drops every set at once; all types then get null from getOptions until initOptions runs
+	 * again.
 	 */
 	public static void releaseOptions() {
-		defaultOptions = null;
-		loadingOptions = null;
-		noBorderOptions = null;
-		avatarOptions = null;
+		optionsByType = null;
 	}
 
 }
